When an entry of the demoImages array is not a resource reference, the demo pager quietly uses 0 as the image id. A page is then built for id 0, or id 0 is passed to the selection listener. The fault only shows up later and far from its cause. A broken or missing entry should fail at once, with a message that names the array and the position, so a wrong resource is easy to find.

Every image id in this manager is read with demoImagesArr.getResourceId(position, 0), and there are two such reads. One is in the Select button's click listener, which passes the value of the current page straight to demosViewPagerCallbacks.onImageSelected. The other is in DemosAdapter.getItem, which passes the value to DemoImageFragment.newInstance. The fallback of 0 is not a real id. It is what getResourceId returns when the entry is not a reference, for example a literal colour or string typed into the array by mistake. The code then carries that 0 onward as if it were a drawable. The failure appears later: the fragment shows nothing, or the listener fails on resource 0, and neither says which array entry is wrong. Select is also not guarded against a position outside the array. With an empty array, page 0 is still the current item, and the read goes ahead with no bounds check.

I want a single private helper that both call sites use. It takes a position, checks it against demoImagesArr.length(), reads the id, and treats 0 as an error. In both cases it throws IllegalStateException, with text that names R.array.demoImages and the position. I use IllegalStateException rather than IllegalArgumentException because the fault is in bundled resource data, not in anything a caller passes in. Fixing it in one helper keeps the two reads in step and keeps the message wording in one place.

I rejected the other option the code hints at, which is to skip the listener call when the id is 0. Skipping would leave Select silently doing nothing, and getItem still has to return some fragment for every position, so it has no sensible way to skip. Failing loudly fits both places. The listener gets a valid id or nothing at all, and the null check on demosViewPagerCallbacks stays as it is. The comment in the Select handler about falling back to 0 becomes false, so it goes.

Two examples. Take three entries where entry 1 is a literal colour instead of a drawable reference. Today, Select on page 1 calls onImageSelected(0), and getItem(1) builds a fragment for id 0. With the helper, both throw "Entry 1 of R.array.demoImages is not a resource reference". Now take an empty array. Today, Select reads index 0 of a zero-length TypedArray unchecked. With the helper, it throws "No demo image at position 0: R.array.demoImages has 0 entries". A valid entry returns the same id as before, so correct data behaves exactly as it does now.

A test should check three things. With well-formed data, the id passed to onImageSelected and the one given to newInstance are unchanged. A non-reference entry produces the exception with its position. Select on an empty array produces the bounds message rather than an index error from inside TypedArray.

@@ -93,9 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (demosViewPagerCallbacks != null) {
-                    // getResourceId falls back to 0 when the entry at the current page is not a
-                    // resource reference.
-                    demosViewPagerCallbacks.onImageSelected(demoImagesArr.getResourceId(vpDemos.getCurrentItem(),0));
+                    demosViewPagerCallbacks.onImageSelected(getDemoImageId(vpDemos.getCurrentItem()));
                 }
             }
         });
@@ -157,6 +155,25 @@
     }
 
     /**
+     * Returns the image id stored at position in demoImagesArr. Fails with a message naming the
+     * position when it lies outside the array or the entry is not a resource reference, instead
+     * of handing 0 on as an image id.
+     */
+    private int getDemoImageId(int position) {
+        int cnt = demoImagesArr.length();
+        if (position < 0 || position >= cnt) {
+            throw new IllegalStateException("No demo image at position " + position
+                    + ": R.array.demoImages has " + cnt + " entries");
+        }
+        int imgId = demoImagesArr.getResourceId(position, 0);
+        if (imgId == 0) {
+            throw new IllegalStateException("Entry " + position
+                    + " of R.array.demoImages is not a resource reference");
+        }
+        return imgId;
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only fragments near the current page and rebuilds the others
      * through getItem, so each call creates a fresh fragment from the array.
      */
@@ -167,7 +184,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return DemoImageFragment.newInstance(demoImagesArr.getResourceId(position,0));
+            return DemoImageFragment.newInstance(getDemoImageId(position));
         }
 
         @Override
